The critical and low storage alerts tell the user that internal storage is running out, but never say how much is left, so the user cannot judge how urgent it is or how much to clear. Both alerts should end with a line giving the free space and the total size of internal storage, in readable units. The log entry written when each alert is shown should carry the same figures, so support can see what the user saw. If the storage cannot be measured, the alerts and log entries should stay as they are today.

Both alerts build their message the same way today: a string resource goes through Html.fromHtml and the result is handed to DialogUtils.createDialog. Nothing in that path measures the device, so the message is the same text whether 400 MB remain or none at all. The user is warned without learning how bad the situation is.

The log has the same gap. The entry for showing the critical alert is a fixed sentence ending in (SHOW CRITICAL DIALOG), and the low one ends in (SHOW LOW DIALOG). Someone reading a log can tell that a warning appeared, but not what the storage looked like then. Since the show methods already write an entry per showing, that is the natural place for the figures.

I want the measurement inside this class rather than passed in by callers. Both public methods take only a Context, and keeping those signatures means that existing calls compile untouched and get the richer alert without doing anything. Asking callers for a byte count would also let the alert and the device disagree.

For the measurement, Environment.getDataDirectory() gives the internal data partition, which matches what the alerts talk about and what the internal storage settings intent opens. From there, getTotalSpace and getUsableSpace on the returned File are enough. StatFs would work too, but its byte-count methods arrived in a later API level than the File ones, and I would have to check the minimum SDK before relying on them. Usable space is also the better figure, because it accounts for what the app may actually write rather than blocks reserved by the system.

The awkward value is zero. File returns 0 from both methods when the path cannot be resolved to a partition, yet zero usable bytes is also a legitimate reading on a full device, exactly when the critical alert matters most. So I decide on the total: a total of zero means that the storage was not measured, and the description is null. If the total is positive, the free amount is shown even when it is zero.

Formatting goes through Formatter.formatShortFileSize, which picks the unit and keeps the number short. Take a device with 250,000,000 bytes usable out of 16,000,000,000. Today the critical alert shows only the resource text. With the new lines, on an Android version that counts in powers of ten, it ends with "Espaço livre: 250 MB de 16 GB". Older versions divide by 1024 and print somewhat smaller numbers, which I accept because the platform's own formatting is what users of that device are used to.

The second example is the unmeasured case. If getTotalSpace returns 0, describeFreeSpace returns null, and buildAlertMessage returns the Html.fromHtml result directly, which is what the dialog receives today. The log suffix is then empty, so the entry is still exactly the present sentence. I prefer this to printing a placeholder such as "unknown", which would tell the user nothing useful.

Joining the two pieces needs some care. Concatenating strings would flatten the Spanned and lose any bold or other markup coming from the resource, so I copy it into a SpannableStringBuilder, which is itself a Spanned. The variable handed to createDialog keeps the declared type Spanned, so the call resolves as it does now. Html.fromHtml can also leave trailing newlines when the text ends in a paragraph, so I trim trailing whitespace before adding one blank line and the figures. Without that, the gap would depend on how each resource happens to be written.

The measurement is taken once per showing and kept in a local string that goes to both the message and the audit method. Measuring separately for the log could yield another number if something writes to disk in between, and then the log would no longer record what the user saw. It also means that the value is a snapshot from the moment the alert opens. I do not refresh it while the dialog is up, because a short alert does not justify a live counter.

The new sentence is Portuguese text held in the class. A string resource with placeholders would be the usual home for user-facing text, and it could move there later, but the resource would have to exist for every language the app ships. The same phrase also serves the log, whose messages are already written in Portuguese in this class, so keeping one copy guarantees that both places use the same wording.

The rest of the behaviour around the dialogs stays put. The critical alert still records its state before writing its log entry, and so does the low alert. I move the comment about HTML parsing to the helper that now does the parsing, and each public method's Javadoc gains a sentence about the figures, since that is something a caller will notice. The show entries keep their present wording at the start, so a search for the existing text still finds them, and the figures follow after a comma.

A test should pin down three situations for each alert: a normal reading, where the message ends with the free and total sizes and the log entry carries the same phrase; a full device with zero usable bytes and a positive total, where the line still appears; and a zero total, where message and entry match the present text. A resource ending in a paragraph is worth one more case, checking that exactly one blank line separates the alert from the figures and that markup survives. As the partition is read through a static platform call, these probably need a framework able to shadow Environment, or a device.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.Formatter;
 
 import br.com.renvovex.agilepromoter.application.state.AppState;
 import br.com.renvovex.agilepromoter.application.util.ClockUtils;
@@ -26,14 +29,19 @@
      * Exibe ao usuário um alerta informando que o armazenamento interno do dispositivo atingiu
      * um nível crítico, oferecendo enviar o usuário através de um INTENT para a tela de
      * configurações de armazenamento do dispositivo
+     * <p>
+     * O alerta termina com o espaço livre e o tamanho total do armazenamento interno, quando é
+     * possível medi-los.
+     * <p>
      * <b>Data da última exibição do alerta em AppState:</b>
      * {@link AppState.Keys.Dates#KEY_DATE_LAST_CRITICAL_STORAGE_WARNING}
      *
      * @param context Contexto de onde esta classe foi invocada
      */
     public static void showRequestStorageCriticalDialog(final Context context) {
-        // The string resource is parsed as HTML so the alert text can carry markup.
-        Spanned message = Html.fromHtml(context.getString(R.string.critical_storage_alert));
+        // Measured once per showing, so the alert and the log always give the same figures.
+        String freeSpace = describeFreeSpace(context);
+        Spanned message = buildAlertMessage(context, R.string.critical_storage_alert, freeSpace);
         // The positive button logs true and the negative button logs false, so the log tells which
         // choice the user made.
         DialogUtils.createDialog(context, context.getString(R.string.atencao), message).
@@ -47,7 +55,7 @@
         // The state is recorded as soon as the dialog is shown, not on a button click, so it
         // counts whether the user opens settings, taps OK or leaves the dialog.
         updateCriticalState();
-        auditCriticalStateDialogShow();
+        auditCriticalStateDialogShow(freeSpace);
     }
 
 
@@ -59,13 +67,18 @@
      * Exibe ao usuário um alerta informando que o armazenamento interno do dispositivo atingiu
      * um nível baixo, oferecendo enviar o usuário através de um INTENT para a tela de
      * configurações de armazenamento do dispositivo
+     * <p>
+     * O alerta termina com o espaço livre e o tamanho total do armazenamento interno, quando é
+     * possível medi-los.
+     * <p>
      * <b>Marcação de exibição do alerta em AppState:</b>
      * {@link AppState.Keys#KEY_LOW_STORAGE_NOTIFIED}
      *
      * @param context Contexto de onde esta classe foi invocada
      */
     public static void showRequestLowStorageDialog(final Context context) {
-        Spanned message = Html.fromHtml(context.getString(R.string.low_storage_alert));
+        String freeSpace = describeFreeSpace(context);
+        Spanned message = buildAlertMessage(context, R.string.low_storage_alert, freeSpace);
         DialogUtils.createDialog(context, context.getString(R.string.atencao), message).
                 withPositiveAction(context.getString(R.string.configuracoes), (dialog1, which) -> {
                     startStorageSettings(context);
@@ -77,7 +90,7 @@
         // As with the critical dialog, the flag is set when the dialog is shown, whatever the user
         // chooses.
         updateLowStorageState();
-        auditLowStateDialogShow();
+        auditLowStateDialogShow(freeSpace);
     }
 
     private static void updateCriticalState() {
@@ -95,12 +108,48 @@
         return new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
     }
 
-    private static void auditCriticalStateDialogShow() {
-        Timber.i("ALERTA ESPAÇO INTERNO DISPONÍVEL (SHOW CRITICAL DIALOG)");
+    /**
+     * Descreve o espaço livre e o tamanho total do armazenamento interno em unidades legíveis
+     *
+     * @param context Contexto usado para formatar os tamanhos
+     * @return Descrição do espaço livre, ou null se o armazenamento não pôde ser medido
+     */
+    private static String describeFreeSpace(final Context context) {
+        long totalSpace = Environment.getDataDirectory().getTotalSpace();
+        if (totalSpace <= 0) {
+            // Only the total tells that the measure failed: zero free space is a valid reading
+            // on a full device and has to be shown.
+            return null;
+        }
+        long freeSpace = Environment.getDataDirectory().getUsableSpace();
+        return "Espaço livre: " + Formatter.formatShortFileSize(context, freeSpace)
+                + " de " + Formatter.formatShortFileSize(context, totalSpace);
     }
 
-    private static void auditLowStateDialogShow() {
-        Timber.i("ALERTA ESPAÇO INTERNO DISPONÍVEL (SHOW LOW DIALOG)");
+    private static Spanned buildAlertMessage(final Context context, int alertResId, String freeSpace) {
+        // The string resource is parsed as HTML so the alert text can carry markup.
+        Spanned alert = Html.fromHtml(context.getString(alertResId));
+        if (freeSpace == null) {
+            return alert;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(alert);
+        // HTML paragraphs leave line breaks at the end, which would widen the gap before the figures.
+        while (message.length() > 0 && Character.isWhitespace(message.charAt(message.length() - 1))) {
+            message.delete(message.length() - 1, message.length());
+        }
+        return message.append("\n\n").append(freeSpace);
+    }
+
+    private static void auditCriticalStateDialogShow(String freeSpace) {
+        Timber.i("ALERTA ESPAÇO INTERNO DISPONÍVEL (SHOW CRITICAL DIALOG)" + getFreeSpaceSuffix(freeSpace));
+    }
+
+    private static void auditLowStateDialogShow(String freeSpace) {
+        Timber.i("ALERTA ESPAÇO INTERNO DISPONÍVEL (SHOW LOW DIALOG)" + getFreeSpaceSuffix(freeSpace));
+    }
+
+    private static String getFreeSpaceSuffix(String freeSpace) {
+        return freeSpace == null ? "" : ", " + freeSpace;
     }
 
     private static void auditCriticalStateDialogClick(boolean wentToSettings) {
